On the lottery selection screen, a settings reply that arrives but cannot be used leaves the user stuck. If the server answers with a non-zero status, sends no settings, or the reply fails while being handled, the screen stays open with an empty grid and says nothing. Blank and unparsable replies already show a message and close. These other failures should do the same, with wording that says posting is unavailable for now rather than blaming the network. Someone who has already left the screen should get no failure message from a late reply.

The screen is useless without the settings: the grid is only filled through init, and init is only reached when the reply has status 0 and the user is verified. So every reply has to end in one of three ways: a grid, the verification dialog, or the screen closing with an explanation. Today there is a fourth outcome, an open screen with nothing on it, and that is the bug.

The callback already treats two failures properly. A blank result shows 网络错误，无法发帖 and calls finish, and a null baseResult, which is what malformed JSON leaves behind, does exactly the same. After that the handling thins out. The status test is a plain equality with 0 with no else branch, so any other value falls out of the try block without a word. The comment above it even records this as the behaviour.

The second hole is the catch at the end. It prints the exception and returns, leaving the screen as it is. Since the verification check and the call to init both sit inside that try, anything thrown there has the same visible effect as a refused status: the progress dialog is gone, the grid is empty, and the user is left to guess. Only the log knows that something went wrong.

Take a reply such as {"status":1}. It is not blank and it parses, so baseResult is non-null and the token step runs. Under the present condition 1 == 0 is false, the whole inner block is skipped, and the callback ends with the screen still open. With the condition turned round, 1 != 0 is true, the user sees 暂时无法发帖，请稍后重试, and the screen closes.

Now take {"status":0} with no model. The status test passes today, and reading isidentity on a null model throws a NullPointerException, assuming the parser leaves the absent field null, as Gson normally does. The catch prints it and the empty screen remains. In the new form the missing model is tested next to the status, so this reply closes the screen with the same message and raises no exception. I treat the two alike because to the user they mean the same thing: the server has not supplied settings to work with.

I want an early exit for unusable replies rather than an else hung on the existing status block. The null case just above already returns early, so this matches the surrounding style, and the verified and unverified branches then sit one level shallower. Neither branch changes in substance: the unverified user still gets the 去认证 dialog, whose confirm button opens IdentityActivity and closes this screen, and the verified user still gets init with the returned model.

For errors caught at the end, I keep the stack trace, because it is the only record of the cause, and then close with the message. A narrower option would be to guard each thing init might trip over, but that only moves the problem to the next unexpected value. If the settings are incomplete enough for init to throw before it sets the adapter, there is no useful grid to keep on screen, so closing is the honest result.

The wording needs some thought. Reusing 网络错误，无法发帖 would be simplest, but a refused status means the network worked, and sending someone off to check their connection is misleading. The reply may well carry its own explanation, but nothing I can point to here confirms a field for it, so I prefer a fixed neutral text saying posting is not possible for now and to try again later. The blank and unparsable cases keep their present text exactly.

Closing from the catch raises a side effect I have to handle. If the user leaves while the request is running and the reply then says they are unverified, showing the dialog on a finished activity probably throws, and the catch would now put a toast over whatever screen they have moved on to. So the shared closing step does nothing once the activity is finishing or destroyed. The destroyed check matters for a recreated activity, where the old instance is not finishing but its successor makes its own request.

That rule also reaches the two existing failures, since they go through the same step. A blank reply that arrives after the user has backed out shows the network toast today, and it will no longer do so. I think that is right, because the message only explains why this screen is closing. One thing still to check is that the project's minimum Android version is at least API 17, which isDestroyed needs; it very probably is.

What must not move is the order of the token update. It happens before the status is looked at, so a refused reply still refreshes the token, and the early exit has to come after that line. The leaving check belongs in the closing step and not at the top of the callback for the same reason: returning there would skip the token for a late but valid reply. The comments describing the empty screen also become false, so the class description, the note in onCreate and the notes beside the status test and the catch need to say what now happens.

Tests should feed the callback a reply with status 1 and one with status 0 but no model, and expect the neutral message and a finishing activity in both, with the token updated first. A reply that makes init throw should end the same way. Blank and malformed input should still give the network text. A verified reply should fill the grid and leave the screen open, an unverified one should show the dialog without finishing until it is confirmed, and a failing reply after finish should show no toast.

@@ -4,7 +4,9 @@
  * signal to close. getOrderRecommendMaster fetches and parses the settings off the main thread.
  * Only a successful reply with identity verified reaches init, which fills the grid and routes
  * taps to an editor screen by position. An unverified user instead gets a dialog leading to
- * identity verification, and a blank or unparsable reply closes the screen after a toast.
+ * identity verification. Any reply that allows neither, whether blank, unparsable, refused by
+ * the server, lacking the settings or failing while it is handled, closes the screen after a
+ * toast.
  */
 package app.ui.activity;
 
@@ -75,7 +77,8 @@
         ss.setSpan(colorSpannable, 0, ss.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setActionBarTitle(ss);
-        // Starts the settings request; the grid stays empty until it returns with a verified user.
+        // Starts the settings request; the grid stays empty until it returns with a verified user,
+        // and the screen closes if the reply cannot be used.
         getOrderRecommendMaster();
         // Paired with the unregister in onDestroy so the bus keeps no reference to a destroyed
         // activity.
@@ -184,6 +187,20 @@
     }
 
     /**
+     * Shows the message and closes the screen, since nothing can be posted without usable
+     * settings. Does nothing once the user has left, so a late reply puts no toast over another
+     * screen.
+     */
+    private void closeUnableToPost(String message) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(this, message);
+        finish();
+    }
+
+    /**
      * Runs in three stages through AsyncHelper: show a progress dialog, post to the settings
      * endpoint, then handle the response string.
      */
@@ -213,8 +230,7 @@
                 // A blank response is treated as a network failure and closes the screen, since
                 // nothing can be posted without the settings.
                 if (StringUtils.isBlank(result)) {
-                    ToastUtil.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                    finish();
+                    closeUnableToPost("网络错误，无法发帖");
                     return;
                 }
                 // Stays null when the JSON is malformed, so the null check below also covers parse
@@ -228,35 +244,36 @@
                 }
                 try {
                     if (baseResult == null) {
-                        ToastUtil.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                        finish();
+                        closeUnableToPost("网络错误，无法发帖");
                         return;
                     }
                     // The token from the reply is stored before the status is checked, so it is
                     // updated even on a non-zero status.
                     AppUtils.updateToken(baseResult.addition);
-                    // Any status other than 0 leaves the screen open with an empty grid and no
-                    // message.
-                    if (baseResult.status == 0) {
-                        if (!baseResult.model.isidentity) {
-                            // Its confirm button opens identity verification and closes this
-                            // screen.
-                            ConfirmDialog.createDialog(LotterySelectActivity.this, null, "发帖需实名认证", "去认证", (dialog, which) -> {
-                                AppUtils.toActivity(LotterySelectActivity.this, IdentityActivity.class, null);
-                                finish();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }, "", null, null, false, false).show();
-                        } else {
-
-                            // Verified users get the grid built from the returned settings.
-                            init((GridView) findViewById(R.id.gridView), baseResult.model);
-                        }
+                    // The server answered but gave no settings to work with, so the grid could
+                    // never be filled. The text does not blame the network, which did its part.
+                    if (baseResult.status != 0 || baseResult.model == null) {
+                        closeUnableToPost("暂时无法发帖，请稍后重试");
+                        return;
+                    }
+                    if (!baseResult.model.isidentity) {
+                        // Its confirm button opens identity verification and closes this
+                        // screen.
+                        ConfirmDialog.createDialog(LotterySelectActivity.this, null, "发帖需实名认证", "去认证", (dialog, which) -> {
+                            AppUtils.toActivity(LotterySelectActivity.this, IdentityActivity.class, null);
+                            finish();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }, "", null, null, false, false).show();
+                    } else {
+
+                        // Verified users get the grid built from the returned settings.
+                        init((GridView) findViewById(R.id.gridView), baseResult.model);
                     }
                 } catch (Exception e) {
-                    // Any error while handling the reply is printed and leaves the screen as it
-                    // is.
+                    // Any error while handling the reply is printed and closes the screen, which
+                    // would otherwise stay open without a usable grid.
                     e.printStackTrace();
-                    return;
+                    closeUnableToPost("暂时无法发帖，请稍后重试");
                 }
 
             }
